Rows in the visit list always reserve room for the date, the content and the rate, even when an entry has nothing to put there. Entries with sparse data leave gaps, and for tip types that set no rate a recycled row can still show the rate of an earlier entry. Screens should be able to ask for compact rows, in which a blank date, a blank content text and a missing or blank rate take up no space, while the customer name always stays. This must be off by default, so that existing screens look as they do now, and switching it off again must bring the parts back.

The adapter binds a name, a date, a content text and a rate to each row, and nothing in the binding reacts to an empty value. For types 2 to 4 the rate text is taken from the bean with getTipRate and put straight into mTipRateView, after which the row is returned. If that value is empty, the view simply holds empty text and whatever surrounds it keeps its place. A list of sparsely filled customers therefore probably looks full of holes.

The second half of the need lies in the types that have no rate at all. The comment above the switch says it plainly: outside 1 to 4 nothing is written, so a recycled row keeps the rate of whatever entry it showed before. A compact row cannot decide on the rate by looking at the text alone, because that text may belong to another customer. The decision needs to know whether this pass has written a rate.

I make this an option on the adapter, off by default, through a setCompactRows method beside setTipDataList. The tip message activity already fills the adapter with types 1, 2 and 3, and it should keep its present look until someone decides otherwise. Hiding blank parts unconditionally would be shorter, but it would change row heights on a screen that has not asked for it.

The setter only stores the flag and does not refresh the list by itself. Its comment says that bound rows change when getView runs for them again, so a caller that flips the option on a displayed list follows it with notifyDataSetChanged. The alternative is to notify inside the setter, but then a screen that sets both the list and the option would trigger a refresh between the two, with only half of its settings in place.

To tell a written rate from a leftover one, I keep a local rateBound that starts as true and becomes false in a new default case of the switch. The default case writes no text, so with the option off a type 0 row keeps its old or layout text exactly as the comment describes. Clearing the text there would be tempting, but it would alter what a caller sees without asking for compact rows. The comment needs rewording, since a case now does match for those types.

The blank check runs after the switch, just before the row is returned. That order matters because the tip type decides how content and rate are filled, and type 1 text comes from string resources. Looking at the finished TextViews means that a type 1 row is judged by the text it really shows and not by the bean's own content. It also spares me from assuming anything about what the bean getters return, as getText always gives a character sequence, and an empty one when null has been set.

Recycling is the main trap. A row that hides its date for one customer is later handed to another customer who has one, and the option itself may be turned off in between. So every bind first restores whatever the row has collapsed and then collapses again only what is blank now. The ViewCache is the right home for that memory, because it lives in the row's tag and travels with the row, while the adapter's own view fields are reassigned on each call.

For restoring I record the visibility each part had before it was set to GONE, instead of forcing VISIBLE. The layout may well start some part as invisible, and writing VISIBLE would then change the row. With the option never switched on, the record is empty, the restore loop does nothing and no visibility is touched. The rate layout is not even looked up in that case, so the only added cost is a pass over an empty map.

Take a type 2 entry whose date is "", whose content is "Call back" and whose rate is "". Today all the views stay in place, two of them with empty text. With compact rows on, the time view and the rate layout become GONE and the content stays. If the same row is then reused for an entry with the date "05-12" and the rate "3", both parts first return to their earlier visibility and neither is collapsed, so everything shows.

Now take type 0 and a recycled row whose rate view still holds "3". At present the switch matches nothing and the "3" stays on screen. With the option on, rateBound is false, so the rate layout is collapsed whatever text it contains. With the option off, the "3" remains as before. That is a known quirk which I leave alone here.

For the rate I collapse the layout returned by getRateLayout and not only the text view, since any label beside the number should go with it. That rests on mTipRateText sitting inside mRate in the row layout, which is probably so but has to be checked before a screen turns the option on. Blank means empty after trim, so a value of plain spaces counts as blank, whereas a full-width space does not. The name is never examined, which guarantees that a row still identifies its customer.

A test should bind rows through getView and check visibilities. With the option off, blank values must leave every part as the layout has it. With it on, each of the three parts should collapse alone when blank, and type 0 should collapse the rate even on a reused view that holds old text. Two more cases deserve pinning down: reusing a collapsed row for a full entry, and rebinding a collapsed row after the option is turned off, where each part must return to the visibility it had before.

@@ -2,7 +2,8 @@
  * Binds CustomerBean entries to tip_item rows showing name, a date from getCustBirthday, content
  * and a rate. mTipType, set together with the list in setTipDataList, decides how content and rate
  * are filled. Rows are recycled through a ViewCache kept in each view's tag, so child lookups run
- * once per inflated row. The Context is used to read string resources for type 1 text.
+ * once per inflated row. The Context is used to read string resources for type 1 text. With
+ * setCompactRows the date, content and rate parts of a row are collapsed while they are blank.
  */
 package com.bravimex.mcommerce.adapter;
 
@@ -18,7 +19,9 @@
 import com.bravimex.mcommerce.model.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitListAdapter extends BaseAdapter
 {
@@ -30,6 +33,10 @@
      * from each bean, and any other value, including the default 0, sets no rate.
      */
     private int mTipType = 0;
+    /**
+     * Whether blank date, content and rate parts are collapsed; off unless a screen asks for it.
+     */
+    private boolean mCompactRows = false;
     private Context mCon;
 
     private TextView mTipNameView;
@@ -45,6 +52,16 @@
     {
         mInflater = LayoutInflater.from(con);
         mCon = con;
+    }
+
+    /**
+     * Chooses whether a blank date, a blank content and a missing or blank rate take up space in
+     * a row. The customer name is always kept. Rows that are already bound change only when
+     * getView runs for them again.
+     */
+    public void setCompactRows(boolean compactRows)
+    {
+        mCompactRows = compactRows;
     }
 
     public void setTipDataList(List<CustomerBean> datas, int tipType)
@@ -101,9 +118,10 @@
 
         /*----------Rate-------*/
         mTipRateView = mViewCache.getTipRateView();
-        // For types other than 1 to 4 no case matches, so a recycled row keeps the rate text of
+        // Types other than 1 to 4 write no rate, so a recycled row keeps the rate text of
         // whatever entry it showed before; with mTipType 0, for example, the rate view keeps its
-        // old or layout text.
+        // old or layout text. rateBound is false then, so that compact rows ignore that text.
+        boolean rateBound = true;
         switch (mTipType)
         {
             case 1:
@@ -117,9 +135,45 @@
             case 4:
                 mTipRateView.setText(mTipDataList.get(position).getTipRate());
                 break;
-        }
+            default:
+                rateBound = false;
+                break;
+        }
+
+        collapseBlankParts(rateBound);
 
         return convertView;
+    }
+
+    /**
+     * Brings back what the current row collapsed for an earlier entry and, for compact rows,
+     * collapses the parts that are blank now. Runs after all texts of the row are set.
+     */
+    private void collapseBlankParts(boolean rateBound)
+    {
+        mViewCache.expandParts();
+        if (!mCompactRows)
+        {
+            return;
+        }
+
+        if (isBlank(timeTextView))
+        {
+            mViewCache.collapsePart(timeTextView);
+        }
+        if (isBlank(mTipContentView))
+        {
+            mViewCache.collapsePart(mTipContentView);
+        }
+        if (!rateBound || isBlank(mTipRateView))
+        {
+            mViewCache.collapsePart(mViewCache.getRateLayout());
+        }
+    }
+
+    private boolean isBlank(TextView view)
+    {
+        return view.getText().toString().trim().length() == 0;
     }
 
     class ViewCache
@@ -130,6 +184,10 @@
         private TextView mTipRateText;
         private LinearLayout mRateLayout;
         private View baseView;
+        /**
+         * Parts of this row that are collapsed now, each with the visibility it had before.
+         */
+        private Map<View, Integer> mCollapsedParts = new HashMap<View, Integer>();
 
         public ViewCache(View baseView)
         {
@@ -148,6 +206,24 @@
             return mRateLayout;
         }
 
+        public void collapsePart(View part)
+        {
+            mCollapsedParts.put(part, part.getVisibility());
+            part.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives every collapsed part its earlier visibility back.
+         */
+        public void expandParts()
+        {
+            for (Map.Entry<View, Integer> entry : mCollapsedParts.entrySet())
+            {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            mCollapsedParts.clear();
+        }
+
         public TextView getTimeView()
         {
             if (null == timeTextView) {
